The dice screen tests only prove that ten different rule texts appear. Several face pairs share a text: 1-5 and 5-1 both give the product-5 line, and 3-4, 4-3, 2-5 and 6-1 all give the sum-7 line. A die that never lands on some face, or whose rolls depend on the other die, can still pass. A die picture outside one to six would also go unnoticed. The tests should fail unless each die shows only faces one to six and every ordered pair of faces actually turns up, each with its checked text.

The test class builds one Biskit activity. Its roll helper taps the first die and lets the main looper run for 1200 ms. It checks that both text views are still empty, then reads the two faces from the image views through face. After another 100 ms it asserts that both text views hold what expected computes for that pair, and it returns that text. everyRuleGivesItsText keeps rolling, for at most 2000 rolls, until ten distinct texts have been seen, and then asserts that the count is ten.

That proves every rule can fire. It says little about the dice themselves. The texts are a coarse view of the pairs. Take a first die that can never show 1. Sum 3 is still reachable through 2-1. The product-5 line is still reachable through 5-1. Every double except 1-1 is still reachable. So all ten texts come up and the test passes. The same holds for a first die that always mirrors the second in some way, as long as each rule is hit once. The only place the faces exist is inside roll, and roll throws them away.

face has a second small gap. It takes the resource entry name, strips the "dice_" prefix and parses the rest. A drawable named dice_0 or dice_7 would parse without complaint. expected would then get a sum the game can never produce, for example 13 with a 6 on the other die. Because expected and the app probably share the same sum logic, that could even agree with the screen and pass.

I want two things. First, face should assert that the parsed value lies between 1 and 6, with a message that names the die id and the face, so a bad picture fails right where it is read. This needs assertTrue from org.junit.Assert, so that import joins the existing assertEquals import.

Second, roll should hand the faces back instead of the text. I could keep the String return and stash the faces in a field. However, a field shared between calls is more awkward than returning an int array of d1 and d2. expected is a pure function of the two faces and the activity's strings, so callers that want the text can recompute it. roll still asserts the text against both views before it returns, so no check is lost. everyRuleGivesItsText becomes seen.add(expected(pair[0], pair[1])) and keeps exactly the same loop bound and final assertion. rollShowsTheSettledPairsTextOnceTheDiceStop ignores the return value, so it needs no change.

With the faces available, a new test, everyOrderedPairComesUp, rolls until it has seen all 36 ordered pairs, keyed as "d1-d2" strings in a HashSet. It is bounded like the rule test, so a pair that can never appear fails on assertEquals(36, pairs.size()) instead of looping forever. Each roll already checks the text for its pair, so reaching 36 also means every single pair had its text verified against expected, not just one pair per rule. I pick a bound of 3000 rolls. The expected number of rolls to collect 36 equally likely outcomes is about 36 times the 36th harmonic number, roughly 150, so 3000 leaves a vast margin. Each roll only idles the simulated looper for 1300 ms, so the run stays cheap.

Here are two examples. Suppose a roll settles on 2 and 4. Today roll returns the biskit_default string. After the change it returns {2, 4}. everyRuleGivesItsText still adds the biskit_default string, because expected(2, 4) falls through every condition to the default. The new test adds "2-4". Now suppose the first die draws from 2 to 6 only. The rule test still collects ten texts, and today the suite passes. The new test can never record "1-1" through "1-6", so it stops at 3000 rolls with only 30 pairs and fails on 36.

This rests on one assumption: the two dice are rolled independently, so 1-5 and 5-1 are both reachable. The product-5 rule in expected is written as d1 * d2 == 5 rather than a fixed order, which probably reflects exactly that. Doubles being reachable already shows the faces are not forced apart. If the app ever rolled the pair as an unordered draw, the count would have to drop to 21, but nothing in these lines suggests that.

The header comment describes roll and both tests, so it has to change too. It should say that roll returns the two faces and that everyOrderedPairComesUp rolls until all 36 ordered pairs have appeared. The roll doc comment should say it returns the settled faces rather than implying it returns the text. The assertions in roll at 1200 ms and after the further 100 ms stay exactly as they are. No check is loosened. The rule test asserts what it did before, and the face check and the pair test only add failures for dice that misbehave.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the dice screen, each building one Biskit activity. roll taps the first
- * die, lets the main looper run 1200 ms, reads both faces from the drawables, runs 100 ms more and
- * checks both text views against expected. expected recomputes the rule text from the two faces.
- * everyRuleGivesItsText rolls until ten distinct texts have appeared.
+ * die, lets the main looper run 1200 ms, reads both faces from the drawables, runs 100 ms more,
+ * checks both text views against expected and returns the two faces. expected recomputes the rule
+ * text from the two faces. everyRuleGivesItsText rolls until ten distinct texts have appeared, and
+ * everyOrderedPairComesUp rolls until all 36 ordered pairs of faces have appeared.
  */
 package fr.jalderix.bozzo.cod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,10 @@
         // The face comes from the resource entry name the drawable was created from, so "dice_4"
         // gives 4.
         String name = biskit.getResources().getResourceEntryName(shadowOf(dice.getDrawable()).getCreatedFromResId());
-        return Integer.parseInt(name.substring("dice_".length()));
+        int value = Integer.parseInt(name.substring("dice_".length()));
+        // A drawable outside dice_1..dice_6 would still parse and feed an impossible sum to expected.
+        assertTrue("die " + id + " shows face " + value, value >= 1 && value <= 6);
+        return value;
     }
 
     /** The text the game's rules give for the pair. */
@@ -52,8 +57,11 @@
                 : sum == 11 ? R.string.biskit_11 : sum == 10 ? R.string.biskit_10 : R.string.biskit_default);
     }
 
-    /** Taps a die, checks the texts stay empty while the dice roll, then show the settled pair's text. */
-    private String roll() {
+    /**
+     * Taps a die, checks the texts stay empty while the dice roll, then show the settled pair's text,
+     * and returns the settled faces as {first die, second die}.
+     */
+    private int[] roll() {
         TextView txt = biskit.findViewById(R.id.textView3);
         TextView txtBis = biskit.findViewById(R.id.textView10);
         biskit.findViewById(R.id.imageView3).performClick();
@@ -68,7 +76,7 @@
         String text = expected(d1, d2);
         assertEquals(text, txt.getText().toString());
         assertEquals(text, txtBis.getText().toString());
-        return text;
+        return new int[] {d1, d2};
     }
 
     @Test
@@ -84,8 +92,23 @@
         // The 2000-roll bound makes an unreachable rule fail on the count assertion instead of
         // looping forever.
         for (int i = 0; i < 2000 && seen.size() < 10; i++) {
-            seen.add(roll());
+            int[] pair = roll();
+            seen.add(expected(pair[0], pair[1]));
         }
         assertEquals(10, seen.size());
     }
+
+    @Test
+    public void everyOrderedPairComesUp() {
+        // The texts merge pairs (1-5 and 5-1, or every sum-7 pair), so a die missing a face could
+        // still give all ten texts. Each die rolls on its own, so all 36 ordered pairs must appear,
+        // and roll checks the text of each one on the way.
+        Set<String> pairs = new HashSet<>();
+        // As above, the 3000-roll bound turns an unreachable pair into a failed count.
+        for (int i = 0; i < 3000 && pairs.size() < 36; i++) {
+            int[] pair = roll();
+            pairs.add(pair[0] + "-" + pair[1]);
+        }
+        assertEquals(36, pairs.size());
+    }
 }
